When the game server can't be reached, the client always waits five seconds before each "重连" report and gives up after exactly three tries. Both numbers are fixed in the code. Neither a run against a slower or faster server nor a test pointed at a closed port can change them. Every failed connect in a test costs five seconds of real sleep.

I want the retry count and the wait between retries to be settings, like the existing HOST and PORT. The defaults must keep today's three tries and five seconds, so nothing changes for existing callers.

Today reConnect runs the whole retry policy with two literals. It compares Params.connectNum against 3 with `!=`. While the count is below that, it increments the count, calls Thread.sleep(5000), and, if a listener is set and Params.IsNotDistory is true, reports "重连". Once the count reaches 3, it resets the count to 0, closes the socket and reports "断开". Callers have no way to influence either number. The sleep also happens on whatever thread called connetToServer or send, so those five seconds block that thread.

The file already has a pattern for settings that runs and tests want to change: HOST and PORT are public static fields with documented defaults. Tests already assign SocketUtils.PORT to a closed port to force a connect failure, which lands in reConnect. That test probably pays the full five-second sleep just to observe one "重连". The retry budget and delay belong next to HOST and PORT as the same kind of field. I will add MAX_RECONNECT with a default of 3 and RECONNECT_DELAY_MS with a default of 5000, each with a short doc comment, placed after UDP_HOST.

I considered a setter method or passing the values into connetToServer. A parameter would change signatures that FightingActivity calls, and a setter would be a new style for this class. Plain static fields match how HOST and PORT are handled and need no change at any call site. I also considered adding a connect timeout to the Socket constructor. That is a different problem from how often and how slowly reConnect retries, so I am leaving it alone.

For the count check I will switch from `!=` to `<`. With the default of 3 the behaviour is identical: the count is only ever incremented from values below 3, so it moves through 0, 1, 2 into the increment branch and reaches 3, where the else branch resets it. Once the limit is a field, though, someone can lower it while a run is in progress. If the count is 2 and MAX_RECONNECT is set to 1, `!=` would keep incrementing past the limit and never give up. `<` takes the else branch on the next call and reports "断开". A limit of 0 or less makes the very first failure report "断开" without sleeping, which is a sensible meaning for "no retries".

The delay needs one guard. Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape from reConnect, through connetToServer or send, up to the activity. I will only sleep when RECONNECT_DELAY_MS is greater than zero, so both 0 and negative values mean "report immediately". The field is a long because Thread.sleep takes a long and millisecond values are usually written that way.

A worked example with the defaults: after a successful connect, Params.connectNum is 0. A failed connect calls reConnect, which finds 0 < 3, sets the count to 1, sleeps 5000 ms and reports "重连". That is exactly what the present `0 != 3` path does. Now set MAX_RECONNECT = 0 and RECONNECT_DELAY_MS = 0. The same failure finds 0 < 0 false, resets the count to 0, closes and reports "断开" at once. The present code has no way to produce that. With MAX_RECONNECT = 2 and RECONNECT_DELAY_MS = 0, three consecutive calls give "重连" (count 1), "重连" (count 2), then "断开" (count back to 0), with no sleeping at all.

Several comments describe the old literals and must follow the new fields. The class header says reConnect sleeps and reports "重连" or gives up "after three attempts". The comment in send's catch block says reConnect "sleeps five seconds on this same thread". The comment above the counter reset in connetToServer mentions the retry budget. The worked-count comment inside reConnect names 3 directly. Each of these will name MAX_RECONNECT and RECONNECT_DELAY_MS and keep the defaults in view, so a reader still learns that the out-of-the-box values are three tries and five seconds.

Nothing else in the class needs to change. Params.connectNum remains the counter and is still reset to 0 by a successful connetToServer and by the give-up branch. The listener strings "重连" and "断开" and the Params.IsNotDistory gate stay exactly as they are. The log lines inside reConnect still print connectNum. No caller outside the class has to touch the new fields. FightingActivity keeps calling connetToServer and send with the same arguments and sees the same status strings with the defaults.

A test should pin down three things. With the defaults, reConnect called from a zero count yields "重连" and a count of 1, and after three "重連"-style calls the fourth yields "断开" and a count of 0. With RECONNECT_DELAY_MS set to 0, reConnect returns promptly rather than after five seconds. With MAX_RECONNECT set below the current count, the next call gives up instead of incrementing. A negative delay should also be shown to return without throwing. Because the fields are static, each test must restore the defaults afterwards, as the existing tests presumably already do for HOST and PORT.

One subtlety remains. The fields are read on every call and are not copied anywhere, so a change takes effect on the next reConnect. There is no synchronization, but that is already true of HOST, PORT and the counter itself, and these settings are meant to be configured once before connecting.

@@ -3,8 +3,10 @@
  * SocketUtils object shares the same sockets and listener. connetToServer opens the TCP socket,
  * resets Params.connectNum and reports the state to the listener as a status string. send writes a
  * payload followed by a key string. On an I/O failure the socket is closed and reConnect counts
- * the attempt, sleeps and reports "重连", or after three attempts resets the count and reports "断开".
- * reConnect itself opens no socket. udpConnect must run before udpSend, and udpClose ends the UDP
+ * the attempt, sleeps RECONNECT_DELAY_MS (five seconds by default) and reports "重连", or after
+ * MAX_RECONNECT attempts (three by default) resets the count and reports "断开". Both are settings,
+ * like HOST and PORT. reConnect itself opens no socket. udpConnect must run before udpSend, and
+ * udpClose ends the UDP
  * side.
  */
 package com.draletro.robotproject.utils;
@@ -35,6 +37,17 @@
      */
     public static int PORT = 8891;
     public static String UDP_HOST = "10.10.100.254";
+    /**
+     * How many times in a row reConnect counts a failure and reports "重连" before it gives up,
+     * closes the socket and reports "断开". Zero or less makes the first failure report "断开"
+     * straight away.
+     */
+    public static int MAX_RECONNECT = 3;
+    /**
+     * Milliseconds reConnect sleeps on the calling thread before each "重连" report. Zero or less
+     * skips the sleep, so runs and tests against an unreachable port need not wait.
+     */
+    public static long RECONNECT_DELAY_MS = 5000;
 
 
 
@@ -53,7 +66,8 @@
     public   void connetToServer() throws IOException, InterruptedException {
         try {
             client = new Socket(HOST, PORT);
-            // A successful connect starts the retry budget in reConnect over from zero.
+            // A successful connect starts the MAX_RECONNECT retry budget in reConnect over from
+            // zero.
             Params.connectNum = 0;
             Log.i("SocketUtils==","connetToServer连接成功");
             // Params.IsNotDistory gates every listener call, so no status strings are delivered
@@ -99,7 +113,7 @@
 
 
                 // Closes first so the listener never sees a half-open socket. reConnect then
-                // sleeps five seconds on this same thread.
+                // sleeps RECONNECT_DELAY_MS (five seconds by default) on this same thread.
                 close();
                 if (!Params.IsFinish){
                     reConnect();
@@ -145,12 +159,17 @@
 
     //重连
     public static void reConnect()throws InterruptedException{
-        // Worked count: after a successful connect the counter is 0, and failures raise it to 1, 2
-        // and 3, each sleeping and reporting "重连". The next call finds 3, resets it to 0, closes
-        // and reports "断开".
-        if (Params.connectNum!=3){
+        // Worked count with the default MAX_RECONNECT of 3: after a successful connect the counter
+        // is 0, and failures raise it to 1, 2 and 3, each sleeping RECONNECT_DELAY_MS and
+        // reporting "重连". The next call finds 3, resets it to 0, closes and reports "断开".
+        // Comparing with < rather than != means a limit lowered below the current count gives up
+        // on the next call instead of counting on without end.
+        if (Params.connectNum < MAX_RECONNECT){
             Params.connectNum++;
-            Thread.sleep(5000);
+            // Thread.sleep rejects negative values, so only a positive delay sleeps.
+            if (RECONNECT_DELAY_MS > 0){
+                Thread.sleep(RECONNECT_DELAY_MS);
+            }
             if (mListener!=null && Params.IsNotDistory){
                 mListener.onConnectChanged("重连");
                 Log.i("SocketUtils==","reConnect=重连");
